The detailed health state in a diagnostic result holds fifteen State/Value measures, such as cough, mood, dyspnea and the therapy entries. Each one can be reached only through its own getter. Any code that shows, counts or checks these measures has to call all fifteen getters and null-check each one by hand.

It should be possible to name a measure as a value, read it by that name, and walk through the measures that arrived and the ones that were missing. The JSON format and the existing getters must stay exactly as they are.

Today DetailedHealthStateModel is a flat bag of fields. Two of them, peakFlowMorning and peakFlowEvening, are primitive ints. The other fifteen are HealthStatePointModel references that stay null whenever their key is absent from the response. The class comment already warns that each one must be null-checked before its state or value is read. The only way in is one getter per field, from getAsthmaEmergencyMedicines through getPhysicalActivity.

The data manager reads these fields one statement at a time: getAsthmaBasicTherapy, getPhysicalActivity, getCopdEmergencyMedicines, getChestPain and so on. Each read probably carries its own null check and its own mapping. That shape pushes every consumer to repeat the same fifteen-step sequence. Adding a sixteenth measure later means finding and extending every one of those sequences. Nothing in the model can say "give me the pair for this measure", "which measures were sent", or "which were left out".

I want the measures to be nameable as values. A nested enum, HealthMeasure, gets one constant per State/Value field, declared in the same order as the fields. Each constant carries the JSON key its field is read from, copied from the @SerializedName next to that field. A getKey accessor exposes the key, and a static fromKey turns a key string back into a constant. fromKey compares exactly and returns null for anything unknown, including a null argument, because the key string's equals is called and not the argument's. The two peak-flow ints get no constant. They are not State/Value pairs, and folding them into a lookup that returns HealthStatePointModel would mean inventing a pair that was never sent.

On DetailedHealthStateModel I add getMeasure(HealthMeasure), which switches over the constant and returns the matching field directly. On top of it sit two views. getPresentMeasures returns an EnumMap holding only the measures whose field is non-null. getMissingMeasures returns an ArrayList of the constants whose field is null. Both iterate HealthMeasure.values(), so both come out in declaration order. EnumMap also keeps ordinal order when it is iterated. Both return fresh collections, so a caller that changes them does not touch the model.

The outer class gets getDetailedMeasure(HealthMeasure). It returns null when detailedHealthState itself is null and otherwise delegates. This matters because the existing call pattern, getDetailedHealthState().getChestPain(), throws a NullPointerException when "DetailedHealthState" is absent. The new accessor folds both kinds of absence into a single null. The comment on the package-private detailedHealthState field now names this route as well as getDetailedHealthState().

The code itself suggests a few other shapes. One is reflection over the @SerializedName annotations, building the lookup from the fields at runtime. That ties behaviour to field names that shrinkers on this platform may rename, and it hides the mapping where nobody can read it. Another is giving each enum constant an abstract read method. The enum is static, while DetailedHealthStateModel is an inner class, so every constant would need the model passed in, and fifteen anonymous bodies cost far more lines than one switch. A third is replacing the fifteen fields with a Map that Gson fills. That would change how the object is read and break every existing getter and public field. The switch keeps field access inside the class that owns the fields and leaves the JSON binding untouched.

The switch needs a default branch to compile, because the method returns a value. It throws IllegalArgumentException naming the measure, and it can only be reached if a constant is added without a case. Passing a null measure to getMeasure throws a NullPointerException, as switching on a null enum does. I say so in the method comment instead of silently returning null, since a null measure is a caller mistake and not a missing key. getDetailedMeasure keeps that behaviour when the model exists, and only the absent model turns into null.

Gson sees none of this. The enum is a nested type and not a field. getKey is only a constant string. No field gains or loses @Expose or @SerializedName. Requests and responses deserialize exactly as before, and every existing getter, setter and public field is unchanged. The code that sorts overallResults, walks symptoms, or reads getDiagnosticResultId keeps compiling and gets what it gets today.

Consider a response whose detailed state is {"Cough": {"State": 1, "Value": 2.0}, "PeakFlowMorning": 300}. Under the present lines, getCough() returns a pair with state 1 and value 2.0, getPeakFlowMorning() returns 300, and the other fourteen getters return null. A caller learns that only by calling all of them. Under the new lines, getMeasure(HealthMeasure.COUGH) returns that same pair object. getPresentMeasures() returns a map with the single entry COUGH. getMissingMeasures() returns the fourteen other constants, starting with ASTHMA_EMERGENCY_MEDICINES and ending with PHYSICAL_ACTIVITY. The peak-flow value stays reachable only through its int getter.

Now consider a response with no "DetailedHealthState" key at all. Today getDetailedHealthState() returns null, and any chained getter throws. With the new lines, getDetailedMeasure(HealthMeasure.CHEST_PAIN) returns null without throwing. Code that wants the full split still has to check the model first, because getPresentMeasures and getMissingMeasures live on the inner class. I accept that rather than inventing an empty model on the outer class.

A key sent with an explicit JSON null behaves like a missing key. Gson leaves or sets the field to null, so that measure lands in getMissingMeasures. The method comments say "missing or sent as null" so nobody reads more into the distinction than the model can give. A pair that arrives with a null State but a value is still present, because presence is judged by the pair reference and not by its contents.

Comments elsewhere in the file have to follow. The header says no method computes anything. That stops being true once the lookups exist, so it now names the enum and makes the lookups the one exception. The DetailedHealthStateModel comment now mentions the lookup and the two splits. The peak-flow comment says neither reading has a constant, so nobody goes looking for one. I need imports for ArrayList, EnumMap and Map next to the existing List import. I use explicit type arguments to match the file's plain style.

A test should pin down four things. For every constant, a pair set through the field's own setter comes back as the same object from getMeasure. Each constant's getKey equals the @SerializedName of its field, which also guards against a misspelt key. getPresentMeasures and getMissingMeasures partition values() in order with no overlap. fromKey matches exactly, so "Cough" yields COUGH while "cough" and null yield null. A further case should deserialize the sample JSON above through Gson and check the present and missing splits described earlier. That confirms nothing about reading has moved.

@@ -3,9 +3,11 @@
  * @SerializedName values. The top level holds summary texts, dates, ids and a state meter. It
  * nests the inner classes below: per-measure pairs in DetailedHealthStateModel, chart series in
  * DiseaseDynamicsCharts, auscultation points in AuscultationResult, disease entries in
- * DiseaseDiagnosticResultsModel and a two-level symptom tree in SymptomModel. No method computes
- * anything; each getter returns its field and each setter replaces it, and most fields are also
- * public. A missing key keeps the Java default: null for objects, lists and boxed numbers, and 0
+ * DiseaseDiagnosticResultsModel and a two-level symptom tree in SymptomModel. The HealthMeasure
+ * enum names the State/Value measures of DetailedHealthStateModel so they can be looked up and
+ * walked by constant. Apart from those lookups no method computes anything; each getter returns
+ * its field and each setter replaces it, and most fields are also public. A missing key keeps the
+ * Java default: null for objects, lists and boxed numbers, and 0
  * or false for primitives.
  */
 package com.selnotor.lungpassport.data.network.model;
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiagnosticResultResponse {
 
@@ -97,7 +102,8 @@
     public List<DiseaseDiagnosticResultsModel> probableReasons;
     /**
      * The only top-level field without public access. It is package-private, so code outside this
-     * package must use getDetailedHealthState().
+     * package must use getDetailedHealthState(), or getDetailedMeasure() to read a single measure
+     * without first checking the whole model for null.
      */
     @Expose
     @SerializedName("DetailedHealthState")
@@ -270,6 +276,17 @@
 
     public void setDetailedHealthState(DetailedHealthStateModel detailedHealthState) {
         this.detailedHealthState = detailedHealthState;
+    }
+
+    /**
+     * Returns the State/Value pair for one measure of the detailed health state, or null when
+     * either "DetailedHealthState" or that measure's own key was missing or sent as null.
+     */
+    public HealthStatePointModel getDetailedMeasure(HealthMeasure measure) {
+        if (detailedHealthState == null) {
+            return null;
+        }
+        return detailedHealthState.getMeasure(measure);
     }
 
 
@@ -345,14 +362,68 @@
     }
 
     /**
+     * Names the fifteen State/Value measures of DetailedHealthStateModel, in the order their
+     * fields are declared. Each constant carries the JSON key its field is read from, so a
+     * measure can be looked up without calling its own getter. The two peak-flow readings are
+     * plain ints and have no constant here.
+     */
+    public enum HealthMeasure {
+        ASTHMA_EMERGENCY_MEDICINES("AsthmaEmergencyMedicines"),
+        ASTHMA_CONTROL("AsthmaControl"),
+        DYSPNEA("Dyspnea"),
+        OVERALL_HEALTH("OverallHealth"),
+        CIGARETTES_COUNT("CigarettesCount"),
+        MOOD("Mood"),
+        COUGH("Cough"),
+        PHLEGM("Phlegm"),
+        WEAKNESS("Weakness"),
+        CHEST_PAIN("ChestPain"),
+        TEMPERATURE("Temperature"),
+        ASTHMA_BASIC_THERAPY("AsthmaBasicTherapy"),
+        COPD_EMERGENCY_MEDICINES("CopdEmergencyMedicines"),
+        COPD_BASIC_THERAPY("CopdBasicTherapy"),
+        PHYSICAL_ACTIVITY("PhysicalActivity");
+
+        private final String key;
+
+        HealthMeasure(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key the matching field of DetailedHealthStateModel is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the measure read from the given JSON key, or null when no measure uses it.
+         * The comparison is exact, so "cough" does not match "Cough", and a null key gives null.
+         */
+        public static HealthMeasure fromKey(String key) {
+            for (HealthMeasure measure : values()) {
+                if (measure.key.equals(key)) {
+                    return measure;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Per-measure values for one result. The two peak-flow readings are plain ints, and every
      * other field is a HealthStatePointModel that is null when its key is missing, so each must be
-     * null-checked before its state or value is read.
+     * null-checked before its state or value is read. Those fifteen pairs can also be read by
+     * HealthMeasure through getMeasure, and getPresentMeasures and getMissingMeasures split them
+     * by whether their key arrived, so a caller can walk them in one loop instead of calling each
+     * getter in turn.
      */
     public class DetailedHealthStateModel {
         /**
          * Primitive int, as is peakFlowEvening. A missing key reads as 0, and a fractional JSON
-         * number such as 310.5 makes Gson fail instead of rounding.
+         * number such as 310.5 makes Gson fail instead of rounding. Neither peak-flow reading has
+         * a HealthMeasure constant, since neither is a State/Value pair.
          */
         @Expose
         @SerializedName("PeakFlowMorning")
@@ -544,6 +615,79 @@
 
         public void setChestPain(HealthStatePointModel chestPain) {
             this.chestPain = chestPain;
+        }
+
+        /**
+         * Returns the State/Value pair for the given measure, the same object its own getter
+         * returns, or null when its key was missing or sent as null. A null measure throws a
+         * NullPointerException, as switching on null does.
+         */
+        public HealthStatePointModel getMeasure(HealthMeasure measure) {
+            switch (measure) {
+                case ASTHMA_EMERGENCY_MEDICINES:
+                    return asthmaEmergencyMedicines;
+                case ASTHMA_CONTROL:
+                    return asthmaControl;
+                case DYSPNEA:
+                    return dyspnea;
+                case OVERALL_HEALTH:
+                    return overallHealth;
+                case CIGARETTES_COUNT:
+                    return cigarettesCount;
+                case MOOD:
+                    return mood;
+                case COUGH:
+                    return cough;
+                case PHLEGM:
+                    return phlegm;
+                case WEAKNESS:
+                    return weakness;
+                case CHEST_PAIN:
+                    return chestPain;
+                case TEMPERATURE:
+                    return temperature;
+                case ASTHMA_BASIC_THERAPY:
+                    return asthmaBasicTherapy;
+                case COPD_EMERGENCY_MEDICINES:
+                    return copdEmergencyMedicines;
+                case COPD_BASIC_THERAPY:
+                    return copdBasicTherapy;
+                case PHYSICAL_ACTIVITY:
+                    return physicalActivity;
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
+
+        /**
+         * Returns the measures whose pair is set, mapped to that pair in HealthMeasure order.
+         * Missing measures are left out rather than mapped to null, and the map is a new copy,
+         * so changing it does not touch this model.
+         */
+        public Map<HealthMeasure, HealthStatePointModel> getPresentMeasures() {
+            Map<HealthMeasure, HealthStatePointModel> present =
+                    new EnumMap<HealthMeasure, HealthStatePointModel>(HealthMeasure.class);
+            for (HealthMeasure measure : HealthMeasure.values()) {
+                HealthStatePointModel point = getMeasure(measure);
+                if (point != null) {
+                    present.put(measure, point);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Returns the measures whose key was missing or sent as null, in HealthMeasure order. An
+         * empty list means every measure was sent.
+         */
+        public List<HealthMeasure> getMissingMeasures() {
+            List<HealthMeasure> missing = new ArrayList<HealthMeasure>();
+            for (HealthMeasure measure : HealthMeasure.values()) {
+                if (getMeasure(measure) == null) {
+                    missing.add(measure);
+                }
+            }
+            return missing;
         }
     }
 
